When the guide is already running and is brought to the front again with a request for a different event, for example through a single-top launch, it ignores that request. The active event stays the old one, and the schedule page keeps showing the old event's schedule. Only a full restart shows the requested event. The guide should follow the new request. It should switch its active event and rebuild the schedule for that event without restarting. It must also not crash when the request arrives while the activity is stopped and its state has already been saved.

Today the activity picks its active event in exactly one place, onCreate, by calling ActiveEventHelper.initActiveEvent with the saved state and getIntent(). When there is no saved state it also puts a GuidePagerFragment into the container. Nothing overrides onNewIntent. So if the activity is reused for a new intent, which happens with singleTop or with clear-top flags, Activity's default onNewIntent does nothing. getIntent() keeps returning the original intent, getActiveEvent() keeps returning the original event, and the ScheduleListFragment inside the pager keeps the data its loaders fetched for that event.

Here is a concrete case. The guide shows event A, and a launch carrying event B reaches the running instance. Under the present lines getActiveEvent() still returns A afterwards, and the page still lists A's schedule. If the user then rotates the device, onSaveInstanceState saves A, so even the recreated activity shows A. The request for B is simply lost.

What I want is for onNewIntent to do what onCreate does on a fresh start. It should take the active event from the new intent and give the user a schedule built for it. I call setIntent(intent) first, so that getIntent() matches what the user asked for. Then I call ActiveEventHelper.initActiveEvent(null, intent, this). Passing null for the saved state sends the helper down the same path as a first creation, which reads the event from the intent or falls back to the database, as the header comment describes. I switch the event right away rather than later. That way any onSaveInstanceState that runs after this point already stores B, and a recreation probably restores B.

The schedule page reads the active event when its loaders start, as the comment in onCreate says. Changing the field alone therefore does not refresh anything. I could teach ScheduleListFragment to notice the change and restart its loaders, but that spreads the fix across the schedule code for a problem that belongs to the host. The simpler route fits what this activity already does: it puts a fresh GuidePagerFragment into the container. The page fragments live in the pager's child fragment manager, so replacing the pager discards them too. The new pager's FragmentPagerAdapter finds no fragment for position 0 and calls getItem, which creates a new ScheduleListFragment whose loaders read B. I move the existing transaction into a private showGuidePager() method, so onCreate and the new path share it and the transaction exists in one place.

Timing is the tricky part. onNewIntent runs while the activity is paused, and often after it has been stopped. By then onSaveInstanceState has already run, and a FragmentTransaction.commit() would throw the familiar IllegalStateException about performing the action after onSaveInstanceState. I considered commitAllowingStateLoss. A transaction allowed to lose state is exactly the kind that can vanish on a recreation, and then the host and its fragments would disagree again. Another option is recreate(). It would work because the saved state would carry B, but it tears down the toolbar and the whole view hierarchy just to swap one page. Instead I set a boolean, guideReplacePending, and act on it in onResumeFragments. FragmentActivity calls that hook once the fragments are resumed and transactions are safe again. There I clear the flag before calling showGuidePager(), so the swap happens once per new intent.

Between onNewIntent and onResumeFragments, the old fragments pass through onStart and onResume. Their loaders are probably retained and resume with the data they already hold, so for a moment they still show A while getActiveEvent() already answers B. The replacement follows in the same resume pass, so the user should not see a mixed state. If several new intents arrive before a resume, each one updates the event and sets the same flag, and only one pager swap runs, for the last event. That is the right result.

The flag is not saved in the instance state, and I think that is fine. If the activity is destroyed and recreated after onNewIntent, the fragment manager restores a pager whose page fragments are new instances. They start their loaders against whatever event initActiveEvent restored. onNewIntent is normally followed straight away by the resume path, so there is very little room for state saved with A to survive past it.

Results routed through GuidePagerFragment.onActivityResult are affected only at the edges. A result for a request that an old page started before the swap probably finds its fragment gone and is dropped by the fragment manager. That is acceptable, because the new page loads fresh data for the new event anyway. Results for requests made after the swap reach the new pager's children as before. The first-start path does not change: without saved state onCreate still commits one GuidePagerFragment into R.id.container, and with saved state it still commits nothing. Construction with Robolectric's setup() therefore behaves as it does now, and the achievement check in ScheduleListFragment, which tests showAchievement and whether its activity is a GuideActivity, is unaffected.

The header comment says the transaction runs only without saved state and describes only the first-creation path. I extend it to cover the new-intent path, so it stays true.

A test should build the activity with setup(), remember the GuidePagerFragment in R.id.container, then deliver a new intent for another event through the controller's newIntent and resume. It should assert that getActiveEvent() reflects the new intent and that the container now holds a different GuidePagerFragment instance. A second case should pause and stop the activity, save its state, then deliver the new intent and resume, and assert that nothing throws and the pager is replaced. A third case should check that a plain setup() without any new intent leaves exactly the original pager in place.

@@ -2,8 +2,10 @@
  * Hosts the event guide. It sets the active event from saved state or the database and hands it to
  * fragments through IActiveEventContext. On first creation it puts a GuidePagerFragment, holding
  * one ScheduleListFragment page, into the container. After recreation the fragment manager
- * restores the pager, so the transaction runs only without saved state. The event is saved along
- * with the instance state.
+ * restores the pager, so the transaction runs only without saved state. When the running activity
+ * receives a new intent, it takes the active event from that intent and, once its fragments are
+ * resumed, replaces the pager with a fresh one so the schedule shows the new event. The event is
+ * saved along with the instance state.
  */
 package com.pelnenix.bearing.widget;
 
@@ -27,6 +29,12 @@
 
 	private Event event;
 
+	/**
+	 * Set when a new intent has switched the active event while fragment transactions may not be
+	 * allowed; the pager is then replaced in onResumeFragments.
+	 */
+	private boolean guideReplacePending;
+
 	@Override
 	protected int specifyContentViewId() {
 		return R.layout.view_schedule_filter_activity;
@@ -39,9 +47,7 @@
 		// active event.
 		ActiveEventHelper.initActiveEvent(savedInstanceState, getIntent(), this);
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, new GuidePagerFragment())
-					.commit();
+			showGuidePager();
 		}
 	}
 
@@ -49,6 +55,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ActiveEventHelper.saveActiveEvent(outState, this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request the activity now serves.
+		setIntent(intent);
+		// The event is switched right away so that state saved from now on holds the new one;
+		// without saved state the helper takes the event from the intent or the database.
+		ActiveEventHelper.initActiveEvent(null, intent, this);
+		// onNewIntent can run after the fragment state has been saved, when a transaction would
+		// throw, so the pager is replaced once the fragments are resumed.
+		guideReplacePending = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (guideReplacePending) {
+			guideReplacePending = false;
+			showGuidePager();
+		}
+	}
+
+	/**
+	 * Puts a fresh GuidePagerFragment into the container. The page fragments of a replaced pager
+	 * belong to its child fragment manager and go with it, so the new pages start their loaders
+	 * against the current active event.
+	 */
+	private void showGuidePager() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, new GuidePagerFragment())
+				.commit();
 	}
 
 	/** Stand-in for the game service that rewards player actions, not part of this code: it logs them. */
